Setting up the adapter and its footer holder takes more code than it should. Each adapter constructor that accepts a list repeats the same assignments and copying, and the footer holder names every view field twice. A future setup change could easily reach one copy and miss another. Each piece of setup should be stated once, with all existing constructors, field names and field types still working as before.

The adapter has three constructors that accept a list. Each one calls `this()`, sets `layoutResourceId` and runs `items.addAll(dataSet)` in its own body. Only the three-argument one also assigns `showFooterView`. The shorter two are therefore special cases of the longest, but nothing in the code says so. If the way `dataSet` is copied ever changes, three bodies have to change together. `FooterViewHolder` has a similar problem in another form: it declares five typed fields without values, then assigns each of them in an `init` block from `listItemRequestFooterBinding`.

For the constructors, I keep the three-argument body as the only place that does any work, and let the other two delegate to it. The list-only form passes 0 and `false`, and the form with a layout passes its layout id and `false`. I put the full constructor first so that the two short forms read as shorthand for it. Default parameter values would also remove the duplication, but they would not cover the form that takes only a list, and they could change which constructor signatures exist in the compiled class. Subclasses probably call these constructors directly, so I keep every signature.

Two inputs show that the result is the same. Constructing with layout id 7 and a list of "a" and "b" today stores 7 and copies both elements, without touching `showFooterView`. Under the new code the same call becomes `this(7, dataSet, false)`, which stores 7, copies both elements once and assigns `false`. Constructing with only that list gives layout id 0 and the same two elements either way. The one assumption is that `showFooterView` already starts as `false`. That is probably the case, but I have to confirm it at the field's declaration, because the short constructors now set the value explicitly.

In the footer holder, each field can take its value where it is declared, so the `init` block has no purpose left. I keep the fields as `var` with their explicit types, because the adapter and possibly other code use them as `View` and `TextView`, and inferred types could expose something narrower. The binding is then needed only while the holder is being constructed, so it can be a plain constructor parameter instead of a private property. The views are still read from the binding in the same order, and `listItemRequestFooterBinding.root` still goes to the superclass.

Fragments that hold a `RecyclerViewAdapter<SCPObject>` and call `setItems` are not affected, since only construction changes. A test should build a small subclass through each of the three constructors and check that `getItems` returns the given elements exactly once. It should also check that adding to the source list afterwards does not change the adapter, and that only the three-argument form with `true` yields an extra row for a non-empty list.

@@ -41,21 +41,15 @@
     private var isLoadMoreProgress = false
 
 
-    constructor(dataSet: List<T>) : this() {
-        items.addAll(dataSet)
-        layoutResourceId = 0
-    }
-
-    constructor(layoutResourceId: Int, dataSet : List<T>) : this() {
-        this.layoutResourceId = layoutResourceId
-        items.addAll(dataSet)
-    }
-
     constructor(layoutResourceId: Int, dataSet : List<T>, showFooterView: Boolean): this(){
         this.layoutResourceId = layoutResourceId
         items.addAll(dataSet)
         this.showFooterView = showFooterView
     }
+
+    constructor(layoutResourceId: Int, dataSet : List<T>) : this(layoutResourceId, dataSet, false)
+
+    constructor(dataSet: List<T>) : this(0, dataSet, false)
 
 
     /**
@@ -210,21 +204,13 @@
     /**
      * Caches the footer binding's views in fields so binding does not look them up again.
      */
-    class FooterViewHolder(private val listItemRequestFooterBinding: ListItemRequestFooterBinding) :
+    class FooterViewHolder(listItemRequestFooterBinding: ListItemRequestFooterBinding) :
         RecyclerView.ViewHolder(listItemRequestFooterBinding.root) {
-        var loadMoreLayout: View
-        var loadMoreProgress: View
-        var listItemCountTextView: TextView
-        var tapToLoadMore: TextView
-        var loadingText: TextView
-
-        init {
-            loadMoreLayout = listItemRequestFooterBinding.footerLoadMore
-            loadMoreProgress = listItemRequestFooterBinding.footerLoadingRequests
-            listItemCountTextView = listItemRequestFooterBinding.footerRequestCount
-            tapToLoadMore = listItemRequestFooterBinding.tapToLoad
-            loadingText = listItemRequestFooterBinding.loadingText
-        }
+        var loadMoreLayout: View = listItemRequestFooterBinding.footerLoadMore
+        var loadMoreProgress: View = listItemRequestFooterBinding.footerLoadingRequests
+        var listItemCountTextView: TextView = listItemRequestFooterBinding.footerRequestCount
+        var tapToLoadMore: TextView = listItemRequestFooterBinding.tapToLoad
+        var loadingText: TextView = listItemRequestFooterBinding.loadingText
     }
 
     /**
